An image upload in the message center fails for good the first time the connection drops or times out, which is common on mobile networks. Have it try again up to twice on network failures before giving up. Server rejections and missing files should still fail immediately.

The upload goes through `uploadImImage(uploadUrl, requestBody)`, and its result runs straight into the two `map` steps. Nothing between the service call and those steps reacts to an error, so a single `SocketTimeoutException` ends the stream and the caller gets the failure, even if the network recovers a moment later. An image body takes longer to send than a small request, so it is more exposed to this kind of break.

I put RxJava's `retry` with a predicate directly on the service call, ahead of both `map` steps. There it only sees errors from the call itself. Anything `HttpResultFunc` or `checkResponse` throws arises further down and cannot start another attempt, which is right, because a refused request would most likely be refused again. A plain `retry(2)` would be shorter, but it would also repeat programming errors and missing files. The predicate therefore accepts `IOException` and excludes `FileNotFoundException`, its subclass for a file that cannot be opened. Sending again should be safe because each attempt targets the same `uploadUrl` with the same `requestBody`. This relies on the service method probably being a plain overwrite and on the body being readable more than once, and both should be checked.

RxJava passes the failure count starting at 1. If the first attempt times out and the second gets a response, the present chain emits the timeout; the new one evaluates `1 <= 2`, resubscribes and hands the response to the `map` steps. If all three attempts time out, the third failure evaluates `3 <= 2`, which is false, and the last exception reaches the caller. A `FileNotFoundException` is passed on after one attempt, as now. The cost is that a dead network takes up to three timeouts to report, since there is no pause and no shorter limit per attempt.

A test should use a service stub whose source counts subscriptions. It should pin down one subscription on immediate success, two when the first fails with an `IOException`, three when every attempt fails, and one each for a `FileNotFoundException` and for an error raised in the `map` steps. The presenters hold this class through `IMessageCenterModel`, and no signature changes, so they need no adjustment.

@@ -44,10 +44,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -141,6 +144,19 @@
         // Response, then checkResponse, which turns that response into the URL string.
         return RetrofitManager.get(MsgCenterService.class)
                 .uploadImImage(uploadUrl, requestBody)
+                // Only network failures of the call itself are retried. Errors thrown by the map
+                // steps below never get here, and a file that cannot be opened fails at once.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    private static final int MAX_RETRIES = 2;
+
+                    // failures is 1 after the first failed attempt, so at most three are made.
+                    @Override
+                    public boolean test(Integer failures, Throwable throwable) throws Exception {
+                        return failures <= MAX_RETRIES
+                                && throwable instanceof IOException
+                                && !(throwable instanceof FileNotFoundException);
+                    }
+                })
                 .map(new HttpResultFunc<>())
                 .map(new Function<Response<ResponseBody>, String>() {
                     @Override
